A store card carries three channel-specific names, the e-shop name (xNazevEshop), the B-shop name (xNazevBshop) and the receipt name (xNazevUctenka), and any of them may be left empty. Today each caller reads the raw field and has to repeat the same checks. A null or blank value has to fall back to the general name, and stray surrounding spaces have to be removed. A caller that forgets shows an empty title. I want the card itself to answer "which name do I show in this channel". The answer should be trimmed and fall back sensibly, while the raw getters and the JSON and XML output stay exactly as they are.

The class is a flat carrier for one store card. Besides the general `name` and `shortname`, it holds three names meant for particular outlets: `xNazevEshop`, `xNazevBshop` and `xNazevUctenka`. Each has a hand-written lower-x getter that only reads the field. The javadoc on `getxNazevEshop` says plainly that blank or null names reach callers unchanged. So the class hands back whatever was read. A card whose e-shop name was never filled in gives null, and a card where someone typed only spaces gives "  ".

That is right for the raw getters, and I want to keep it. They feed the SQL binding through the bean names like `:e.xNazevEshop`, and the test relies on `getxNazevBshop` returning "Pivo P001 0,5 l" exactly. The gap is elsewhere. The decision "which name is actually shown in this channel" has no home, so every consumer that renders a title must re-implement the null check, the blank check, the trim and the fallback. The rule belongs to the card's own data, so it belongs on this class rather than in each caller.

The simplest change that the code suggests is to make the existing getters trim and fall back. I reject that. It changes what the bean properties return, which means a card written back through the SQL binding would store the general name into `xNazevEshop`, and the field's emptiness would be lost. It would also break the documented promise on `getxNazevEshop`. Another choice is to have Gson or JAXB emit a resolved value. Both bind fields, not accessors, so that would mean new fields and a changed JSON and XML shape that stored data and the event bus codec may rely on. I leave that alone.

So I add three plain methods: `resolveEshopName`, `resolveBshopName` and `resolveReceiptName`. I deliberately do not start them with "get". A get-prefixed method would create a new bean property such as `eshopName`. Anything that walks bean properties, such as a binder or a bean-based serializer, would then see a property that was not there before. With the resolve prefix the set of bean properties stays exactly what Lombok and the lower-x getters give today. Lombok ignores these methods too, because they do not clash with any accessor name it generates. JAXB uses FIELD access and Gson uses the `@SerializedName` fields, so neither output changes, and neither do `equals`, `hashCode` and `toString`, which Lombok builds over fields.

The fallback chains are short. For the e-shop and the B-shop, the channel name comes first and the general `name` comes second. For the receipt, `shortname` sits between `xNazevUctenka` and `name`. It is the card's compact label, and a receipt line is the one place where a compact label is probably the better second choice than the full name. All three share one private static helper, `firstNonBlank`. It walks its candidates in order, skips null and anything that is empty after `trim()`, and returns the first remaining candidate trimmed. If none qualifies it returns null, so a card with no usable name at all still reports that honestly instead of inventing an empty string. I use `trim().isEmpty()` rather than a newer string method so the check behaves the same on any JDK the project builds with. Because the helper is static it holds no state, and serialization is unaffected.

Take two examples. Suppose `xNazevEshop` is "  " and `name` is "Pivo P001 0,5 l". Today `getxNazevEshop` returns "  ", and that stays. `resolveEshopName` returns "Pivo P001 0,5 l". Now suppose `xNazevUctenka` is null, `shortname` is " Pivo 0,5 " and `name` is "Pivo P001 0,5 l". `getxNazevUctenka` still returns null, while `resolveReceiptName` returns "Pivo 0,5", trimmed on both sides. If `xNazevBshop` is " Pivo P001 " then `resolveBshopName` returns "Pivo P001", and `getxNazevBshop` keeps returning it with its spaces.

The edge cases come down to the ordering and the trimming. A channel name that holds real text but has padding wins over the fallback and comes back without the padding. A channel name made only of whitespace counts as missing. When every candidate is null or blank the result is null. Nothing here touches the other x fields. The methods never write to any field, so calling them leaves the card exactly as it was.

Several comments have to be updated so they do not become stale or leave readers guessing. The class header comment gains two sentences naming the three methods and saying they stay outside the bean properties. The `getxNazevEshop` javadoc keeps its promise about raw values and points to `resolveEshopName` for the display form. I also put short javadocs on the `name` field and the `xNazevEshop` field, saying which one is the fallback and that empty values are expected. The comment on `getxDoporucovat` calls it the last hand-written getter, and that stays true, because the new methods are not getters.

A test should pin down each branch of the helper through the public methods. It should cover a filled channel name with padding, a null channel name, a whitespace-only channel name, the receipt case where `shortname` wins over `name`, and the all-empty case returning null. It should also assert that the raw getter still returns the untrimmed original on the same instance. That guards the binding behaviour that the SQL and the existing `getxNazevBshop` assertion depend on.

@@ -5,7 +5,9 @@
  * JAXB binds the fields themselves, so neither uses accessors. Lombok @Data generates accessors,
  * equals, hashCode and toString over every field. Each x-prefixed field instead gets the
  * hand-written lower-x getter below, and that getter decides the bean property name the field
- * exposes.
+ * exposes. The channel names xNazevEshop, xNazevBshop and xNazevUctenka may be left empty;
+ * resolveEshopName, resolveBshopName and resolveReceiptName give the trimmed channel name, or a
+ * fallback when it is null or blank. They are not named as getters, so they add no bean property.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -71,6 +73,10 @@
     @Expose
     @SerializedName("ean")
     private String ean;
+    /**
+     * General card name; the resolve methods fall back to it when a channel-specific name is null
+     * or blank.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -488,6 +494,10 @@
     @Expose
     @SerializedName("xDostupnost")
     private String xDostupnost;
+    /**
+     * E-shop name, often left empty; resolveEshopName falls back from it to name, while the field
+     * itself is kept as read.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -744,7 +754,7 @@
 
     /**
      * Returns the field as stored, without trimming, so blank or null names reach callers
-     * unchanged.
+     * unchanged; resolveEshopName gives the trimmed name to show, with the fallback to name.
      */
     public String getxNazevEshop() {
         return xNazevEshop;
@@ -887,4 +897,42 @@
         return xDoporucovat;
     }
 
+    /**
+     * Name to show in the e-shop: the trimmed xNazevEshop, or the trimmed general name when
+     * xNazevEshop is null or blank; null only when both are. Not a bean getter, so it adds no
+     * property that a binder could pick up.
+     */
+    public String resolveEshopName() {
+        return firstNonBlank(xNazevEshop, name);
+    }
+
+    /**
+     * Name to show in the B-shop: the trimmed xNazevBshop, falling back to the general name in
+     * the same way as resolveEshopName.
+     */
+    public String resolveBshopName() {
+        return firstNonBlank(xNazevBshop, name);
+    }
+
+    /**
+     * Name to print on a receipt: the trimmed xNazevUctenka, then shortname, then the general
+     * name, taking the first that is neither null nor blank.
+     */
+    public String resolveReceiptName() {
+        return firstNonBlank(xNazevUctenka, shortname, name);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 }
